The home banner carousel keeps auto-advancing while the user is dragging it, and it can move on almost immediately after a swipe. Auto-advance should wait during a drag and then leave the chosen banner up for at least one full interval, so people can read it.

The runnable posted on each timer tick wraps currentPage when it equals the banner count and then calls setCurrentItem(currentPage++, true). It never asks whether somebody has a finger on the pager. The one callback that could tell it, onPageScrollStateChanged, is empty. Ticks come every PERIOD_MS, 3200 ms, regardless of touch, so a tick can pull the pager away in the middle of a drag, or fire just after a swipe has settled.

I want ticks to be skipped, not the timer restarted. Cancelling and rescheduling on every swipe would mean building a new Timer and task from the scroll callback, and the 500 ms first delay would have to be avoided there. Skipping needs only two booleans: bannerDragging, true from the start of a drag until the pager is idle again, and skipNextAdvance, which uses up one further tick afterwards. No locking is needed, since the runnable goes through the Handler and the pager's callbacks arrive on the UI thread, which is probably where that Handler is created too.

Suppose a swipe settles 3000 ms after the last tick. At present the next tick arrives about 200 ms later and moves the carousel on. With the flags that tick only clears skipNextAdvance, and the following one, about 3400 ms after settling, advances. If a tick lands during a drag, at present setCurrentItem runs at once; now the runnable returns with skipNextAdvance still true and currentPage untouched. The wait after a swipe is therefore between one and two periods, roughly 3.2 to 6.4 seconds.

The timer's own smooth scrolls settle and go idle without a dragging state, so they never set the skip flag and the normal rhythm holds. Resting a finger without moving is not a drag to ViewPager, so that case still advances. The flags are fragment fields, so a view torn down mid-drag could leave them true; I clear both before the timer is set up. A test should pin down a tick during a drag, the first and second ticks after idle, and an untouched carousel. The comment on the interval also needs to mention the wait.

@@ -49,10 +49,17 @@
     private Timer timer;
     /**
      * Delay before the first auto-advance and the gap between later ones, in milliseconds: the
-     * first move comes after 0.5 s, then one every 3.2 s.
+     * first move comes after 0.5 s, then one every 3.2 s, except around a drag by the user.
      */
     private long DELAY_MS = 500;
     private long PERIOD_MS = 3200;
+    /**
+     * bannerDragging is true from the start of a drag until the pager is idle again.
+     * skipNextAdvance also holds back the first tick after that, so the chosen banner stays up
+     * for at least one full period.
+     */
+    private boolean bannerDragging = false;
+    private boolean skipNextAdvance = false;
     private ViewPager vpPagerVPI;
     private PagerAdapter adapter1;
     private ViewPager viewPager;
@@ -128,8 +135,15 @@
                         // through this Handler to the Looper of the thread that created it, and
                         // the ViewPager is changed there.
                         final Handler handler = new Handler();
+                        // A view destroyed in the middle of a drag may have left these set.
+                        bannerDragging = false;
+                        skipNextAdvance = false;
                         final Runnable Update = new Runnable() {
                             public void run() {
+                                if (skipNextAdvance) {
+                                    skipNextAdvance = bannerDragging;
+                                    return;
+                                }
                                 // Wraps after the last banner: with three banners the items go 0,
                                 // 1, 2, then currentPage reaches 3 and is reset to 0.
                                 if (currentPage == newModuleBanner.size()) {
@@ -167,7 +181,13 @@
 
                         @Override
                         public void onPageScrollStateChanged(int i) {
-
+                            // The Timer's own moves never enter the dragging state.
+                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                                skipNextAdvance = true;
+                            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                                bannerDragging = false;
+                            }
                         }
                     });
 
